The search results can be overwritten by stale answers. Each keyword or page request is sent independently. Whichever response arrives last is handed to the screen, even if it belongs to an older query. If a user types "a" and then "ab", and the "a" request is slower, the "a" results appear under the "ab" query.

Search should deliver only the answer to the most recent request and quietly drop older ones. The screen also needs a way to drop every pending search, for example when it closes or the query is cleared. Hot search terms should keep working as they do now.

Today `search` builds the query string, calls `ApiRequest.getInstace().getCall` and hands back an anonymous `OnResponeListener`. Each listener forwards whatever comes back to the caller's `OnHttpRequestListListener`: the parsed list with code 200 on success, or null with the failure code. The anonymous listener has no idea whether a newer search has started since. `SearchBiz` is a singleton and the search screen calls `search(this, query, page, ...)` for every query and page. Overlapping requests are therefore normal, and nothing orders their answers. The network decides the order, so an older, slower answer can arrive last and win.

The fix I want is a sequence number owned by the singleton. Every call to `search` takes the next number and captures it in the callback. When the answer arrives, the callback compares its own number with the latest one handed out. If they differ, a newer search has superseded this request, and the answer is dropped without calling the listener. An `AtomicInteger` is enough for this. Callbacks probably arrive on the main thread, but the atomic keeps the counter correct regardless and costs nothing.

Cancellation fits the same counter. A public `cancelSearch()` that just increments it makes every search still in flight stale. Their answers are then dropped when they arrive. The screen can call it when it is destroyed or when the query is cleared, so a late answer does not repopulate an empty list.

I considered cancelling the underlying HTTP call instead. That would save bandwidth, but `getCall` is used here purely as fire-and-forget with a listener. Whatever handle it may hold internally is probably not returned, and reaching into `ApiRequest` is outside this class's job. Another option is to return the keyword and page with the result and let the activity compare them. That would change `OnHttpRequestListListener`, which is shared with other callers. It would also push the same bookkeeping into every screen. Dropping stale answers inside `SearchBiz` keeps the listener contract and the call sites untouched.

The check goes at the start of both `onSuccess` and `onFailure` in `search`. It guards `onFailure` too because a failure for an old keyword is just as misleading as stale data. The screen would probably show an error or stop its loading state for a query the user has already abandoned. The parse-error path calls `onFailure(-1, null)` from inside `onSuccess`. That path passes through the same guard, which is harmless because the number has not changed in between in any way that matters. `hotSearch` is not touched. It is a single request per screen, and it still answers its listener exactly once, with an empty list on failure.

This changes the promise in the class header that each call answers its listener exactly once. I need to mend that comment. A search now answers at most once: exactly once unless a newer `search` or `cancelSearch()` supersedes it, in which case it never answers. I also update the doc on `search` to say so, and document `cancelSearch()` as leaving listeners uncalled.

Here is an example. The user types "a", which starts search number 1 for "a", page 1. Then they type "ab", which starts number 2. The "ab" answer comes back first with, say, three items. Under the present code the listener for "ab" gets those three items. When the "a" answer arrives later with ten items, its listener is called too, and the screen probably shows the "a" items under the "ab" query. Under the new code the "ab" answer passes, because its number 2 equals the latest. The "a" answer carries number 1 while the latest is 2, so it is dropped and the three "ab" items stay. In a second case the user clears the query while number 3 is in flight, and the screen calls `cancelSearch()`, bumping the latest to 4. When number 3 answers, 3 differs from 4 and nothing is delivered.

One edge case needs care. Paging is also a `search` call, so loading page 2 takes a new number and supersedes page 1's request. That is fine as long as page 2 is only requested after page 1 has answered, which is presumably how `hasMore = data.size() == SearchBiz.PAGE_SIZE` is used. A page request that is still loading when a new query starts is correctly dropped. If a screen ever ran two overlapping requests for the same query, such as a refresh and a load-more, only the later one would answer. Any loading indicator tied to the dropped one is then cleared by the newer answer rather than its own. Success still never yields a null list, and failure still yields null, so callers keep distinguishing them the same way.

Tests should pin these behaviours down. Start two searches and answer them in reverse order. Assert that only the second listener is called, with its own list. Start a search, call `cancelSearch()`, then answer it, and assert that no listener is called, for both success and failure. A lone search should still be answered exactly once, with code 200 and a non-null list on success. It should be answered with -1 and null on a parse error, and with the transport code and null on a network failure. `hotSearch` should be answered once even when a search is started or cancelled while it is pending.

@@ -2,7 +2,9 @@
  * Wraps the two search requests made through ApiRequest and parses the response's "data" with Gson
  * into lists for an OnHttpRequestListListener. Successes report code 200. Any parse exception is
  * routed to the same onFailure as a network failure, with code -1, so each call answers its
- * listener exactly once.
+ * listener at most once. Hot search always answers exactly once; a search answers exactly once
+ * unless a newer search or cancelSearch() supersedes it, in which case its answer is dropped and
+ * its listener is never called.
  */
 package com.android.jsbcmasterapp.activity.search;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The search screen's backend calls. */
 public class SearchBiz {
@@ -36,6 +39,24 @@
 
     public static SearchBiz getInstance() {
         return SearchBizInstance.instance;
+    }
+
+    /**
+     * Numbers each search request; only the answer to the latest one is delivered, so a slow
+     * answer for an older keyword or page cannot overwrite the results of a newer search.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * Drops the answers of every search still in flight, e.g. when the search screen closes or
+     * the query is cleared; their listeners are then never called. Hot search is not affected.
+     */
+    public void cancelSearch() {
+        latestSearch.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestSearch.get();
     }
 
     /** The hot search terms, also kept comma-separated in the "hotsearch" pref; failures give an empty list. */
@@ -65,13 +86,21 @@
         });
     }
 
-    /** Page pageIndex (from 1) of the items matching keyword; failures give a null list. */
+    /**
+     * Page pageIndex (from 1) of the items matching keyword; failures give a null list. Starting a
+     * newer search or calling cancelSearch() first means this one is never answered.
+     */
     public void search(Context context, String keyword, int pageIndex, final OnHttpRequestListListener<NewsListBean> listener) {
+        final int requestId = latestSearch.incrementAndGet();
         // The keyword is URI-encoded, so spaces, "&" or "=" in it cannot break the query string.
         ApiRequest.getInstace().getCall(context, Urls.SEARCH + "?keyword=" + Uri.encode(keyword) + "&pageIndex=" + pageIndex
                 + "&pageSize=" + PAGE_SIZE, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int code, String response) {
+                if (isStale(requestId)) {
+                    // A newer search or cancelSearch() has superseded this request.
+                    return;
+                }
                 try {
                     ArrayList<NewsListBean> list = HomBiz.gson.fromJson(JsonUtils.validStringIsNull(new JSONObject(response), "data"),
                             new TypeToken<ArrayList<NewsListBean>>() {
@@ -87,6 +116,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(requestId)) {
+                    // An old failure must not stop the loading state of the newer search.
+                    return;
+                }
                 listener.onResult(code, msg, null);
             }
         });
